Whenever the World item cannot be fetched, the notification and widget tests fail in an unhelpful way. If the fetch fails, the error is thrown from inside the SDK's callback, where it may never reach the test. If the response simply has no World placement, nothing records why. In both cases the test usually ends only as a 10 s timeout that hides the cause.

A failed fetch should fail the test at once, with its own error attached. A response without a World placement should fail at once with a message that says so.

The helper `world()` hands the fetched World placement from a callback to the test thread through an `AtomicReference<TBPlacement>`. It then waits with `RunningApp.waitFor(() -> world.get() != null)`.

That condition only covers the good outcome, so the two bad outcomes both collapse into a timeout:

- **Response without World.** If the response arrives but its placements map has no "World" entry, `world` is set to null. The wait then keeps polling until it gives up after 10 s.
- **Failed fetch.** `onRecommendationsFailed` throws an `AssertionError` from inside the callback. The existing comment already admits this may not surface. The callback runs wherever the SDK chooses to run it, and the SDK probably catches or drops what its callbacks throw. In that case the test again ends only as a timeout, and the cause is lost.

Both notification and widget tests go through this helper. So a broken fixture or an edited config shows up as a slow, unexplained failure in two places.

The fix is to give the wait a condition that becomes true on any outcome, and then decide on the test thread what that outcome was. I add an `AtomicBoolean` named `answered`, which either callback sets as its last act. I also add an `AtomicReference<Throwable>` that keeps the error of a failed fetch instead of throwing it.

After `waitFor` returns:
- If an error was kept, the helper throws an `AssertionError` with a message and the error as its cause.
- Otherwise, `assertNotNull("the response has a World placement", world.get())` rejects a response that came back without the placement.

Each callback stores its value before setting `answered`. The atomics give the needed ordering, so the test thread, once it sees `answered` true, also sees what was stored. This needs the `AtomicBoolean` import.

I considered keeping the throw in `onRecommendationsFailed` and only widening the wait condition. Rejected: it still depends on the SDK letting the error escape, which is exactly what cannot be relied on.

I also considered checking inside the callbacks and failing there. That has the same weakness: a failure raised off the test's own path is only as visible as whoever catches it. Moving every judgement after the wait puts the checks in plain assertions on the thread JUnit watches.

One small edge remains: the failure callback might be handed a null `Throwable`. Storing null would make the failure indistinguishable from a missing placement. So I store an `IllegalStateException` saying no error was given, and the message at least says the fetch failed.

The 10 s timeout still applies when neither callback ever runs, which is the one case the helper cannot diagnose. I mend the comment on the wait to say so. I also update the comments in both callbacks, since what they describe changes.

Two examples:

- **Fetch fails with an `IOException`.** Today an `AssertionError` is thrown inside the SDK's callback. If swallowed, the test sits in the wait and fails after 10 s with no hint of the `IOException`. With the change, `failure` holds the `IOException` and `answered` is true. The next poll ends the wait, and the test fails immediately with "fetching the World item failed", caused by that `IOException`.
- **Response with placements only for another name.** Today `world` is set to null and the wait times out after 10 s. With the change, the wait ends on the next poll, and `assertNotNull` fails with "the response has a World placement".

A successful fetch behaves exactly as before: `world` is non-null, no failure is kept, and the same placement is returned. The two tests that use it therefore check nothing less. What this pins down is that a bad fixture or bad fetch now names itself instead of posing as a slow app.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -234,28 +235,37 @@
 
     /** The World item, fetched as the SDK plus fetches a notification's or the widget's content. */
     private static TBPlacement world() {
-        // An AtomicReference lets the callback hand its result to the polling loop below,
-        // whichever thread it runs on.
+        // AtomicReferences let the callback hand its result, or the error of a failed fetch, to
+        // the polling loop below, whichever thread it runs on. answered is set by either callback,
+        // so the wait ends as soon as the fetch has an outcome, even one without a World item.
         AtomicReference<TBPlacement> world = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         TaboolaApi.getInstance().fetchRecommendations(new TBRecommendationsRequest("http://www.cyratra.com", "text")
                 .addPlacementRequest(new TBPlacementRequest("World", 1)), new TBRecommendationRequestCallback() {
             @Override
             public void onRecommendationsFetched(TBRecommendationsResponse response) {
                 // If the response has no World placement, the map gives null. world then stays
-                // empty, and the wait below fails after 10 s.
+                // empty, and the check after the wait fails with that reason.
                 world.set(response.getPlacementsMap().get("World"));
+                answered.set(true);
             }
 
             @Override
             public void onRecommendationsFailed(Throwable error) {
-                // A failed fetch raises an AssertionError from inside the callback. world is never
-                // set in that case, so the wait below fails after 10 s if the error does not
-                // surface first.
-                throw new AssertionError(error);
+                // The error is kept rather than thrown here, where whoever runs the callback could
+                // swallow it; the check after the wait raises it on the test's own thread.
+                failure.set(error == null ? new IllegalStateException("no error given") : error);
+                answered.set(true);
             }
         });
-        // waitFor idles the main looper on each poll, so a callback posted to it gets to run.
-        RunningApp.waitFor(() -> world.get() != null);
+        // waitFor idles the main looper on each poll, so a callback posted to it gets to run. It
+        // still fails after 10 s if neither callback ever runs.
+        RunningApp.waitFor(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("fetching the World item failed", failure.get());
+        }
+        assertNotNull("the response has a World placement", world.get());
         return world.get();
     }
 
